Failures around logging leave too little to work with. `error` and `warn` give `LogUtils` only the throwable's message, so an exception without one ends in "-null", and so does a call without any throwable. The debug property check in `init` fails silently. A log report does nothing when the upload SDK has no instance, and `reportWithAppLog` loses its upload if enqueuing the worker throws. Records should name the exception and its causes, with no "-null" when there is none. Failed checks and skipped uploads should be recorded, and an enqueue exception should be recorded instead of reaching the caller.

The weakest point is what `error` and `warn` hand to `LogUtils`. Both build the text as `msg + "-" + e?.message + getLogPrefix()`, so the only thing that survives from the throwable is its message. The full throwable goes to `Log.e` or `Log.w`, but only when `debugEnabled` is true. With the flag off, the `LogUtils` record is all this class leaves behind, and it lacks the exception's type and its causes.

Two inputs show the damage. `error("db", "save failed", NullPointerException())` produces "save failed-null" followed by the thread and process suffix. `error("db", "save failed", null)` produces exactly the same text. A reader cannot tell a crash-like failure from a plain error report that never had an exception, because Kotlin turns a null message and a null `e` into the same four letters.

With the new text, the first call records "save failed-java.lang.NullPointerException" and the second records just "save failed", each followed by the same suffix as before. A wrapped failure gains the most. For `IllegalStateException("write failed", IOException("disk full"))`, the record today is "save failed-write failed". It becomes "save failed-java.lang.IllegalStateException: write failed <- java.io.IOException: disk full", which finally names the real reason.

I put this into one private helper, `describeFailure`, because `error` and `warn` need identical wording and differ only in level. It walks the `cause` chain with `generateSequence` and joins each throwable's own `toString()`, which by default gives the class name and adds the message only when there is one. The "-" between `msg` and the failure stays, so a record that carries an exception still begins the way it does now.

The chain needs a limit. A cause chain can loop when two exceptions name each other as cause, and an unbounded sequence would then never finish inside a logging call. Taking at most five throwables ends such a loop and also keeps a deeply wrapped exception from flooding the record. Five is a judgement: wrappers are rarely deeper than that, and the outermost entries come first.

The obvious alternative is to append `Log.getStackTraceString(e)`. I decide against it for two reasons. It turns each record into dozens of lines, and Android returns an empty string from it when an `UnknownHostException` is in the chain, so some network failures would again leave no trace. Type, message and causes on one line are enough to recognise a failure, and the full trace still goes to logcat when debug output is on.

The second gap is in `init`. The coroutine runs a `getprop` command and looks at `res.successMsg` only if `res.result` is 0. Any other status falls through without a word, and the `catch (e: Throwable)` block is empty. Someone who sets the property and still sees no logcat output has no way to learn whether the value was wrong or the check itself failed.

Both paths should call `warn`. For a non-zero status there is probably no exception to show, since the shell helper reports the failure through its result object, so the record carries the command, the status and `errorMsg`. For a thrown failure, `describeFailure` supplies the details. A warning fits better than an error, because the app works normally and only the optional logcat output is missing. I keep catching `Throwable`: narrowing it would let something escape from a background coroutine that is contained today. The rule that sets the flag stays as it is.

The third gap is the reporting pair. `reportWithAppLog` calls `XApkManagerWorker.enqueue(context)` and then the upload, with nothing between them. If `enqueue` throws, the upload line is never reached and the exception goes to whoever asked for the report. The two steps look independent, since neither uses a result of the other, so the failure of one should not cost the other. I catch `Exception` around `enqueue` only, record it with `error`, and carry on to the upload.

That changes what a caller sees: an exception from `enqueue` no longer reaches it. I think that is right here, because the function returns nothing and a caller can hardly do more than log the problem, which now happens. An `Error` such as `OutOfMemoryError` still propagates. I leave an exception from the upload call itself alone, as no later step depends on it and hiding it is not needed to fix the gap.

Both report functions also use `?.` on the SDK instance, so a null instance means that the user's report vanishes silently. A shared `uploadLogs` checks for null, records an error and returns. It takes the name of the report as a string, because `error` passes its tag only to `Log.e` and the `LogUtils` text would otherwise not say which function was skipped. I test the instance itself rather than adding `?:` after the call, since a null result from `uploadInCoroutine` would then be mistaken for a missing SDK.

Some comments have to follow. The one in `error` describes the "-null" text and becomes false, and the one above `reportWithAppLog` should say what happens on failure. One thing still has to be checked: whether `LogUtils` is ready by the time `init` runs, since the property check may now write to it very early. It is also worth checking that nothing searches saved logs for the old "-null" ending.

Tests should pin the exact record text before the suffix for four cases: no throwable, a throwable without a message, one with a cause, and two exceptions that are each other's cause, which must end after five entries. For `init`, a non-zero status should leave `isDebug()` false and produce one warning that contains the status. For reporting, a throwing `enqueue` should still be followed by the upload attempt, and a null SDK instance should give an error naming the report function, without an exception.

@@ -2,7 +2,10 @@
  * Logs every message to LogUtils and, only while the debug flag is on, also to logcat, with a
  * thread and process suffix. The flag is set at once by init in debug builds; otherwise a
  * coroutine on the IO scope sets it from a shell property, so logs written before that finishes
- * skip logcat.
+ * skip logcat. A property check that fails is recorded as a warning and does not touch the flag.
+ *
+ * For a failure, LogUtils gets the throwable's type, message and causes; the stack trace goes to
+ * logcat only.
  */
 package com.brireria.cloudphonenet.service
 
@@ -29,6 +32,14 @@
 
     companion object {
 
+        private const val TAG = "LogServiceImpl"
+
+        /**
+         * The most throwables of one cause chain that go into a record. The limit also ends a
+         * chain that loops back on itself.
+         */
+        private const val MAX_CHAIN_LENGTH = 5
+
         private var instance: LogServiceImpl? = null
 
         /**
@@ -48,6 +59,20 @@
     @Volatile
     private var debugEnabled = false
 
+    /**
+     * Returns msg followed by e and its causes, outermost first, e.g.
+     * "save failed-java.lang.IllegalStateException: write failed <- java.io.IOException: disk full".
+     * Without a throwable, msg is returned as it is.
+     */
+    private fun describeFailure(msg: String, e: Throwable?): String {
+        if (e == null) {
+            return msg
+        }
+        return generateSequence(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .joinToString(separator = " <- ", prefix = "$msg-")
+    }
+
     private fun getLogPrefix(): String {
         return " [thr:${Thread.currentThread().name} | pro:${ProcessUtils.getCurrentProcessName()}] "
     }
@@ -62,13 +87,21 @@
             try {
                 val key = "getprop debug." + AppContextHolder.getInstance().packageName
                 val res = ShellUtils.execCmd(key, false)
-                // Only a zero exit status changes the flag; any other status leaves it false.
+                // Only a zero exit status changes the flag; any other status is just recorded.
                 // isDebug is always false here, so only output exactly equal to "ld-dev" enables
                 // it.
                 if (res.result == 0) {
                     debugEnabled = res.successMsg == "ld-dev" || isDebug
+                } else {
+                    warn(
+                        TAG,
+                        "debug property check '$key' exited with ${res.result}: ${res.errorMsg}",
+                        null
+                    )
                 }
             } catch (e: Throwable) {
+                // Nothing waits for this coroutine, so the record is the only trace of the failure.
+                warn(TAG, "debug property check failed", e)
             }
         }
 
@@ -79,15 +112,32 @@
     }
 
     /**
-     * The worker is enqueued first; the upload runs only if the SDK instance is not null.
+     * The worker is enqueued first. If that throws, the exception is recorded and the upload is
+     * attempted all the same.
      */
     override fun reportWithAppLog(context: Context) {
-        XApkManagerWorker.enqueue(context)
-        BrireRiaUpSdk.getInstance()?.uploadInCoroutine(context)
+        try {
+            XApkManagerWorker.enqueue(context)
+        } catch (e: Exception) {
+            error(TAG, "reportWithAppLog: worker not enqueued, going on with the upload", e)
+        }
+        uploadLogs(context, "reportWithAppLog")
     }
 
     override fun reportWithSdkLog(context: Context) {
-        BrireRiaUpSdk.getInstance()?.uploadInCoroutine(context)
+        uploadLogs(context, "reportWithSdkLog")
+    }
+
+    /**
+     * Starts the upload, or records an error naming the report if the SDK instance is null.
+     */
+    private fun uploadLogs(context: Context, report: String) {
+        val sdk = BrireRiaUpSdk.getInstance()
+        if (sdk == null) {
+            error(TAG, "$report: upload skipped, the upload SDK has no instance", null)
+            return
+        }
+        sdk.uploadInCoroutine(context)
     }
 
     override fun cancelReportWithAppLog(context: Context) {
@@ -107,14 +157,14 @@
     override fun error(tag: String, msg: String, e: Throwable?) {
         if (debugEnabled)
             Log.e(tag, msg + getLogPrefix(), e)
-        // A null e still appends its message as text, e.g. "save failed-null [thr:main | pro:…] ".
-        LogUtils.e(msg + "-" + e?.message + getLogPrefix())
+        // The type and causes are recorded too, since the message of e alone may be null.
+        LogUtils.e(describeFailure(msg, e) + getLogPrefix())
     }
 
     override fun warn(tag: String, msg: String, e: Throwable?) {
         if (debugEnabled)
             Log.w(tag, msg + getLogPrefix(), e)
-        LogUtils.w(msg + "-" + e?.message + getLogPrefix())
+        LogUtils.w(describeFailure(msg, e) + getLogPrefix())
     }
 
     override fun debugLog(tag: String, msg: String) {
